When a notification tag row fails to render, the adapter gives no clue why. A row layout without one of its expected views, or a recycled row whose view tag is not the adapter's holder, fails later with a bare NullPointerException or ClassCastException that names no row. Failures should be logged with the position and the cause, with an optional trace of each bind, without changing how rows behave.

The adapter's `getView` inflates `item_notifi_tag`, looks up three child views by id and stores them in a `NotificationTagViewHolder`. A recycled row gets its holder back by casting `convertView.getTag()`. Neither path checks anything. If the layout lacks `textViewTagName`, `textViewTagDescription` or `switchTag`, `findViewById` returns null. The first call through that field, for example `setText` on `nameView`, then throws a NullPointerException. The trace points at the bind lines, not at the layout, and does not say which view is missing. Likewise, if the list hands back a view whose tag is not our holder, the cast throws a ClassCastException. If the tag is null, the cast passes and the failure shows up a line later. Neither failure says which row or what object was found.

I want diagnostics, not new behaviour, so the failures themselves stay as they are. After the three lookups, if any field is null, I log one error with the position and a true/false flag for each view, then continue. The same NPE still follows, but the log now states its cause. In the recycled branch I read the tag into a local first. If it is not an instance of `NotificationTagViewHolder`, I log its class name, or "null", together with the position. Then I cast as before, so a wrong type still throws ClassCastException and a null still ends in an NPE. I considered substituting a fresh inflation or throwing a clearer exception. Both change what the list does, and the task asks only for visibility.

For routine tracing I add a verbose line per bind. It gives the tag's name, the position, the `getCount()` total and the `selected` flag that is about to go to the switch. That is the state most worth seeing when a switch looks wrong. `getView` runs on every scroll, so the message is built only when `Log.isLoggable` at VERBOSE passes. The tag constant is "NotificationTagAdapter", 22 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

Some examples. Suppose a layout has no `switchTag` and position 2 binds. Today the app crashes at `switchView.setTag(tag)`. With the new code it first logs "Row layout is missing views at position 2: nameView=true, descriptionView=true, switchView=false", then crashes at the same spot. Now suppose a recycled row at position 0 carries a String as its tag. Today that is an anonymous ClassCastException. Now the log first says the row "carries view tag java.lang.String instead of a NotificationTagViewHolder".

The only other change is the `android.util.Log` import plus the constant. The listener, the detach/reattach order around `setChecked`, and every rendered text are untouched. A test should use a stub layout without one id and a `convertView` with a foreign tag. It should assert that the error lines appear and that the original exception types are unchanged.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -26,6 +27,8 @@
 import app.text.HtmlUtils;
 
 public final class NotificationTagAdapter extends BaseContextAdapter {
+    private static final String LOG_TAG = "NotificationTagAdapter";
+
     /**
      * Shared by every row's switch; it is attached only after the row's checked state is restored.
      */
@@ -62,13 +65,30 @@
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.textViewTagName);
             viewHolder.descriptionView = (TextView) convertView.findViewById(R.id.textViewTagDescription);
             viewHolder.switchView = (SwitchCompat) convertView.findViewById(R.id.switchTag);
+            if (viewHolder.nameView == null || viewHolder.descriptionView == null
+                    || viewHolder.switchView == null) {
+                Log.e(LOG_TAG, "Row layout is missing views at position " + position
+                        + ": nameView=" + (viewHolder.nameView != null)
+                        + ", descriptionView=" + (viewHolder.descriptionView != null)
+                        + ", switchView=" + (viewHolder.switchView != null));
+            }
             // The holder caches the three child views so recycled rows skip the lookups.
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (NotificationTagViewHolder) convertView.getTag();
+            Object holderTag = convertView.getTag();
+            if (!(holderTag instanceof NotificationTagViewHolder)) {
+                Log.e(LOG_TAG, "Recycled row at position " + position + " carries view tag "
+                        + (holderTag == null ? "null" : holderTag.getClass().getName())
+                        + " instead of a NotificationTagViewHolder");
+            }
+            viewHolder = (NotificationTagViewHolder) holderTag;
         }
 
         NotificationTag tag = tags.get(position);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Binding tag '" + tag.name + "' at position " + position + " of " + getCount()
+                    + ", selected=" + tag.selected);
+        }
         viewHolder.nameView.setText(tag.name);
         viewHolder.descriptionView.setText(HtmlUtils.fromHtml(tag.description));
         // Set before the listener is reattached, so the listener always sees the tag of the row it
